When a loader is given a notification URI, changes reported on that URI force a reload only while a query is running. Once the load finishes, the URI is no longer listened to, so a later change is missed and the screen keeps stale data, most visibly when the query returned no cursor. Changes on the notification URI should trigger a reload at any time from the first start until the loader is reset, with changes that arrive while it is stopped picked up at the next start. A single change reported twice in quick succession should not normally cause two reloads.

The loader accepts an optional notification URI and builds a placeholder cursor for it in onStartLoading. That placeholder wraps an empty MatrixCursor and carries the URI, so its whole purpose is to report changes. The trouble is how briefly anyone listens to it. loadInBackground registers forceLoadObserver on it just before the query and unregisters it in the finally block. Outside that span the placeholder still exists and still holds the URI, but nobody is attached to hear it.

The header comment is honest about this: it promises a reload for changes reported while a load runs and nothing more. For a caller who passes a notification URI, that is a surprising limit. The result cursor has its own way of noticing changes, but it depends on whatever the provider attached to it. The reason to pass a separate URI is presumably that the provider's own notification is not enough, and then the quiet period after a load is exactly when the URI matters.

Take a loader started with a notification URI whose query completes, and then one write reported on that URI a minute later. Under the present lines the finally block has already called unregisterContentObserver, so the report reaches no observer and the number of reloads is zero. If the query returned null there is no result cursor to watch either, and the loader stays empty until something else starts it again. With the new lines the observer is still attached, and the same write leads to one reload in both cases.

The fix I prefer is to tie the registration to the life of the placeholder instead of to the life of a query. onStartLoading creates the placeholder once, gives it the URI and registers the observer; onReset unregisters and closes it. The worker then has nothing to do with it. The order stays as it effectively is today, with the URI set first and the observer attached afterwards, which matters because I do not want to assume ProfileCursor tolerates the reverse.

Registration must happen before super.onStartLoading, because that call may start the first load. Doing it first means a change arriving during that query is heard, which is what the registration in loadInBackground achieves now. So the existing guarantee is kept and only extended. A second onStartLoading without a reset finds the placeholder in place and returns early, so the observer is never registered twice on one cursor, which the platform's observable rejects with an exception.

Moving this off the worker also removes an awkward bit of sharing. At present loadInBackground reads the field into a local on a worker thread, while onReset closes the same object and clears the field, with no lock around either access in these lines. A reset during a query can therefore close the placeholder and leave the worker to call unregisterContentObserver on a closed cursor. Once only the start and reset callbacks touch the field, that overlap is gone without adding a lock.

An alternative would be to leave the worker's registration alone and simply drop the finally part. That does not work: the next load would register the same observer on the same placeholder again and fail. Setting the notification URI on the result cursor instead would replace whatever the provider set there, and it does nothing for a null result. Keeping the placeholder is the least invasive choice, since it already exists for this job.

Listening all the time has one cost I want to deal with in the same change. The header says changes in the result's profile force a reload as well, so after a load there are now two watched cursors. If the provider's URI and the notification URI cover the same data, one write produces two reports. The platform's ForceLoadContentObserver calls onContentChanged for each, and on a started loader each of those forces a load, with the second cancelling the first. Only the current-profile query takes a cancellation signal, so a query through another profile would probably run twice in full.

To avoid that I replace ForceLoadContentObserver with a small private observer, ReloadObserver, which waits one turn of the handler's queue before calling onContentChanged. The first report sets a flag and posts the reload; any further report before the reload runs sees the flag and does nothing. With two reports already queued back to back, the present observer would force two loads, while the new one handles both and then calls onContentChanged once. A report that lands after the reload has run starts another, which is correct, because the running query may have missed it.

I choose a flag over removing and reposting the callback on every report. Reposting would move the reload to the back of the queue each time, so a steady stream of writes could keep pushing it away. With the flag its place in the queue is fixed by the first report. I also avoid a timed delay, since any number would be a guess and would slow every reload. The merging is therefore best effort: reports that are far enough apart still cause separate reloads.

The new class has to match the platform observer in the details that callers rely on. It returns true from deliverSelfNotifications, as ForceLoadContentObserver does, so self changes are not filtered out. It uses a plain Handler made in the constructor, which binds to the constructing thread just as the platform class does. Because reports are delivered through that handler, the flag is only touched on one thread and needs no synchronisation. Calling onContentChanged, and not forceLoad directly, keeps the platform's handling of a stopped loader: the change is remembered and super.onStartLoading reloads.

Reset needs one extra step. A reload may be posted but not yet run when onReset is called, and it would then act on a loader whose life has ended, or on its next life if it is started again quickly. So onReset stops watching, drops any waiting reload and then calls super.onReset. Dropping it also clears the flag; otherwise the next report would believe a reload was already on its way and be lost for good.

For callers, the constructors keep their signatures, so CursorWatcher, which creates a ProfileCursorLoader with a context and a profile value, still compiles as it is. Without a notification URI no placeholder is created, as today, and the only differences are that a reload begins one queue turn later and that reports queued together lead to one reload. With a URI they will see more reloads, which is the point. I rename the field from cursor to notificationCursor because loadInBackground has its own local called cursor, and the two are easily confused. The header comment also has to change, as its sentence about changes while a load runs would be too narrow.

A test should start a loader with a notification URI, let it deliver, send one change on that URI and expect a second load, and repeat this with a provider that returns null. Another should send a change while the loader is stopped and expect a load on the next start. Two reports queued together should give one onContentChanged call, and a report made after that call should give another. Finally, a reset with a reload waiting should run nothing, and a fresh start afterwards should again react to changes.

@@ -2,18 +2,22 @@
  * Loads a cursor for a given profile, querying the content resolver directly when that profile is
  * the current one and going through ProfileManager otherwise. The result is wrapped in a
  * ProfileCursor, so changes in that profile force a reload. An optional notification URI is
- * watched through a placeholder ProfileCursor created in onStartLoading, and changes reported on
- * it while a load runs also force a reload. A running current-profile query is cancelled through a
- * CancellationSignal that exists only while loadInBackground runs.
+ * watched through a placeholder ProfileCursor from the first onStartLoading until onReset, so a
+ * change reported on it forces a reload whether or not a load is running. Both cursors report to
+ * one observer, which merges reports that arrive close together into a single reload. A running
+ * current-profile query is cancelled through a CancellationSignal that exists only while
+ * loadInBackground runs.
  */
 package app.profile2;
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.OperationCanceledException;
 
 import com.garrobex.profile.ProfileManager;
@@ -22,9 +26,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ProfileCursorLoader extends CursorLoader {
-    private ProfileCursor cursor = null;
+    // Placeholder that carries the notification URI. Only the start and reset callbacks touch it,
+    // never the worker thread.
+    private ProfileCursor notificationCursor = null;
     private ProfileValue profile;
-    private final ForceLoadContentObserver forceLoadObserver;
+    private final ReloadObserver forceLoadObserver;
     private final Uri notificationUri;
     private CancellationSignal cancellationSignal;
 
@@ -43,7 +49,7 @@
         //Validation
         Preconditions.checkNotNull(profile);
 
-        forceLoadObserver = new ForceLoadContentObserver();
+        forceLoadObserver = new ReloadObserver(new Handler());
         this.notificationUri = notificationUri;
     }
 
@@ -66,14 +72,8 @@
             }
         }
 
-        //Whilst the query is being run, changes reported to the notification cursor force a reload
-        ProfileCursor notificationCursor = this.cursor;
-        if (notificationCursor != null) {
-            // The placeholder's observer is registered only for the span of this query and is
-            // removed in the finally block.
-            notificationCursor.registerContentObserver(forceLoadObserver);
-        }
-
+        //The notification cursor is observed since onStartLoading, so a change reported on it
+        //whilst the query is being run forces a reload without any work here
         Cursor cursor = null;
         try {
             if (currentProfile) {
@@ -116,9 +116,6 @@
                 // that has already finished.
                 cancellationSignal = null;
             }
-            if (notificationCursor != null) {
-                notificationCursor.unregisterContentObserver(forceLoadObserver);
-            }
         }
     }
 
@@ -136,28 +133,79 @@
 
     @Override
     protected void onReset() {
-        ProfileCursor cursor = this.cursor;
-        if (cursor != null) {
+        stopWatchingNotificationUri();
+        // A reload that is still waiting belongs to the life of the loader that ends here.
+        forceLoadObserver.dropPendingReload();
+
+        super.onReset();
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Watching starts before the first load can, so no change during its query is missed.
+        startWatchingNotificationUri();
+        super.onStartLoading();
+    }
+
+    private void startWatchingNotificationUri() {
+        if (notificationUri == null || notificationCursor != null) {
+            return;
+        }
+        Context context = getContext();
+        // An empty MatrixCursor gives a cursor with no rows whose only job is to carry the
+        // notification URI. setNotificationUri then registers its observers in every profile.
+        notificationCursor = new ProfileCursor(context, new MatrixCursor(new String[]{}));
+        notificationCursor.setNotificationUri(context.getContentResolver(), notificationUri);
+        notificationCursor.registerContentObserver(forceLoadObserver);
+    }
+
+    private void stopWatchingNotificationUri() {
+        if (notificationCursor != null) {
             // The placeholder is closed on reset, so the next onStartLoading creates a new one.
-            cursor.close();
-            this.cursor = null;
-        }
-
-        super.onReset();
-    }
-
-    @Override
-    protected void onStartLoading() {
-        if (notificationUri != null) {
-            Context context = getContext();
-            if (cursor == null) {
-                // An empty MatrixCursor gives a cursor with no rows whose only job is to carry the
-                // notification URI. setNotificationUri then registers its observers in every
-                // profile.
-                cursor = new ProfileCursor(context, new MatrixCursor(new String[]{}));
-                cursor.setNotificationUri(context.getContentResolver(), notificationUri);
-            }
-        }
-        super.onStartLoading();
+            notificationCursor.unregisterContentObserver(forceLoadObserver);
+            notificationCursor.close();
+            notificationCursor = null;
+        }
+    }
+
+    /*
+     * Reloads on changes like ForceLoadContentObserver, but merges reports that are queued
+     * together. One write can be reported by both the result and the notification cursor.
+     */
+    private final class ReloadObserver extends ContentObserver implements Runnable {
+        private final Handler handler;
+        // Only touched on the handler's thread, so it needs no lock.
+        private boolean reloadPending = false;
+
+        ReloadObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                // Posting lets reports that are already queued run first and join this reload.
+                reloadPending = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            // A stopped loader only remembers the change and reloads on its next start.
+            onContentChanged();
+        }
+
+        void dropPendingReload() {
+            handler.removeCallbacks(this);
+            reloadPending = false;
+        }
     }
 }
